Tapping the puzzle buttons on the Brain page quickly can open the wrong screen. The first three buttons pass their category to BrainActivity through a shared static field. A second tap that lands before the first screen has been created overwrites that field. Both screens then open with the category of the last tap, and several screens end up stacked on top of each other. Every launch from this page should show the category that was actually tapped. Only one puzzle screen should open per visit, and the page should respond normally again once the user comes back to it.

Today onClickCallback handles each of the first three buttons the same way. It writes a string into BrainActivity.KindName and then calls startActivity(BrainActivity.class). The existing comment already warns that KindName is static, is read by BrainActivity, and has to be set before the launch. What the comment does not cover is that startActivity on Android is asynchronous. The new activity is created only after the current click handler returns and the main thread gets back to its queue. Until then, nothing stops another click from reaching onClickCallback and writing KindName again.

Take a quick tap on ivBrain1 followed by a tap on ivBrain3 before the first screen is up. Under the present lines, the first click sets KindName to the kind_teaser text and queues a BrainActivity. The second click sets KindName to the kind_knowledge text and queues another one. When the two activities are created they both read the same static field, so both very probably show the knowledge category. The teaser tap is lost, and the user has to back out of two identical screens. A double tap on a single button is less confusing but still stacks two copies of the same screen. The same happens with ivBrain4 and ivBrain5, which launch their own activities.

The root cause is the handoff through a static field. The cleanest cure would be an intent extra that BrainActivity reads, but that means changing BrainActivity and every other place that sets KindName. It would also change how that screen gets its input. I want to keep that contract as it is and fix the race from this page. So the page should accept one launch and then ignore further taps until the launched screen has come up and the user has returned. With only one launch in flight at a time, the value written to KindName is the one the next BrainActivity reads.

I keep that state in a boolean field, mLaunchPending, on the fragment. It is set just before startActivity and checked at the top of onClickCallback, which returns early while it is true. It is cleared in onResume, with super.onResume() called first. When a puzzle screen covers the host activity, this fragment is paused. When the user comes back it resumes, and that is exactly when taps should work again. A time-based debounce was the other option. It would still let a slow device create the first activity after the window has closed, and it would block deliberate taps on a fast one. Tying the unlock to the page becoming visible again follows the real lifecycle.

To keep the three BrainActivity cases from repeating the same three steps, they go through one helper that takes the string resource. It writes KindName and then launches. The two other buttons go through a small launch helper that sets the flag and calls startActivity, and the BrainActivity path uses it too. That way no button can skip the flag. The helper takes a Class<? extends Activity>, which needs the android.app.Activity import. The base class's startActivity very probably accepts activity classes in that form, since all five call sites already pass activity classes to it. The comment about KindName moves into the helper where the assignment now lives, and a short comment explains the early return in onClickCallback.

With the new lines, the same quick ivBrain1 then ivBrain3 sequence goes like this. The first click writes the kind_teaser text, sets mLaunchPending and starts BrainActivity. The second click finds mLaunchPending true and returns, leaving KindName alone, so a single teaser screen opens. After the user presses back, the page resumes, the flag clears, and a tap on ivBrain3 opens a knowledge screen as expected. A single tap that is not followed by another behaves as it does now: the same category string, the same activity, the same order of assignment and launch.

There are a few edge cases. If the host is recreated, for example by rotation while a puzzle screen is on top, HomeActivity builds a new BrainFragment whose field starts false. A stale lock cannot survive that. The fragment lives in HomeActivity's page array next to the other pages. If it ever resumes while not the current page, clearing the flag there is harmless because no launch can be pending from a page the user is not looking at. One risk is a startActivity that never pauses the host, which would leave the page locked until its next resume. All five targets are this app's own activities, so I do not expect a launch to fail, and I leave that path alone.

Nothing outside the click handling changes. initData still initialises the riddle and idiom modules, initView still wires the same five views and the event containers, and getPageType still returns 4. The ids routed in onClickCallback and the strings used for each category stay the same. HomeActivity and its test only construct or reference BrainFragment by class, so they are unaffected.

A test should drive onClickCallback twice in a row with two different first-row buttons before any resume. It should check that only one start is recorded and that BrainActivity.KindName holds the first button's string. After a simulated resume, a further click on another button should start again and write that button's string. A third case should confirm that ivBrain4 followed by ivBrain5 without a resume starts only RiddlesActivity.

@@ -8,6 +8,7 @@
 
 import idiom.IdiomInitCallback;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.valtaza.idiom.lib.IdiomModule;
@@ -23,6 +24,11 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class BrainFragment extends BaseNoModelFragment<FragmentBrainBinding> {
+    // Set when a puzzle screen has been requested and cleared once this page is shown again.
+    // BrainActivity reads the static KindName only when it is created, so a second tap that
+    // arrives before then would overwrite the category of the screen already on its way.
+    private boolean mLaunchPending;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_brain;
@@ -53,28 +59,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mLaunchPending = false;
+    }
+
+    @Override
     public void onClickCallback(View view) {
+        // Ignore further taps until the requested screen has come up and this page is back,
+        // otherwise quick taps open several screens that all show the last category written.
+        if (mLaunchPending) {
+            return;
+        }
         switch (view.getId()){
             case R.id.ivBrain1:
-                // KindName is static and is read by BrainActivity, so it must be assigned before
-                // startActivity or the screen would open with whatever category was set last.
-                BrainActivity.KindName = getString(R.string.kind_teaser);
-                startActivity(BrainActivity.class);
+                startBrain(R.string.kind_teaser);
                 break;
             case R.id.ivBrain2:
-                BrainActivity.KindName = getString(R.string.kind_word);
-                startActivity(BrainActivity.class);
+                startBrain(R.string.kind_word);
                 break;
             case R.id.ivBrain3:
-                BrainActivity.KindName = getString(R.string.kind_knowledge);
-                startActivity(BrainActivity.class);
+                startBrain(R.string.kind_knowledge);
                 break;
             case R.id.ivBrain4:
-                startActivity(RiddlesActivity.class);
+                launch(RiddlesActivity.class);
                 break;
             case R.id.ivBrain5:
-                startActivity(XieHouYuActivity.class);
+                launch(XieHouYuActivity.class);
                 break;
         }
     }
+
+    private void startBrain(int kindRes) {
+        // KindName is static and is read by BrainActivity, so it must be assigned before
+        // startActivity or the screen would open with whatever category was set last.
+        BrainActivity.KindName = getString(kindRes);
+        launch(BrainActivity.class);
+    }
+
+    private void launch(Class<? extends Activity> activityClass) {
+        mLaunchPending = true;
+        startActivity(activityClass);
+    }
 }
